Several analyzer settings accept lower bounds that contradict what they mean. The archiver and WSDL-lookup thread counts can be set to 0, which leaves a pool with no threads. The archiver resync frequency can be 0 minutes, so the periodic check would have no real period. The WSDL probe can be told to read 0 bytes, so no URL could ever be verified. The 2nd-level RecordSet cache says 0 disables it, but its floor of 20 rejects 0. Each of these settings should accept only values that work and describe its real minimum accurately.

The settings interface pairs each value with a lower bound through MinValue. The file mostly uses these bounds sensibly. The provisioning pools, GATHER_THREADS and SERVER_POLICY_THREADS all use MinValue(1), and the comment on PROVISIONING_MAX_THREADS says outright that the floor keeps the pool from being sized at zero. A few settings break that pattern. In each of them, either the bound lets through a value that cannot work, or the description promises a value that the bound forbids.

ARCHIVER_THREADS and LOCATE_WSDL_THREADS both use MinValue(0). Their own comments even point out that zero is allowed, unlike the other thread counts. Neither description gives 0 a meaning such as "disabled". The value is just a thread count. If 0 is accepted and handed to a pool constructor, the pool probably either throws on creation or queues archiving and WSDL searches that nothing ever runs. Both outcomes are worse than refusing the value when it is entered. I raise both floors to 1 so they match the other thread pools. I also add "The minimum value is 1." to each description, so the UI tells the user the bound instead of leaving them to find it by rejection.

ARCHIVER_PERIODIC_SYNC has the same problem with time. Its description calls it a frequency of checking, with a default of 24*60, which is 1440 minutes, and a floor of 0. A zero period cannot describe a recurring check. Depending on how the scheduler is probably driven, it would throw or spin. PROVISIONING_CHECK_DELAY is the other minute-based periodic check in this file, and it uses MinValue(1) with a description stating the one-minute minimum. I give the archiver resync the same one-minute floor and the same sentence. I leave the "minutes" unit label alone. Its spelling is noted in the comment already, and it has nothing to do with the bound.

LOCATE_WSDL_NUM_BYTES is the number of bytes read from each candidate URL "to verify that the returned bytes contain a wsdl definition". With 0 bytes, nothing is read, so the check can never succeed and every candidate is rejected. The default of 200 is fine. Only the floor is wrong, so it becomes 1. A single byte still cannot hold a definition. I avoid inventing a larger floor, though, because no number in the file supports one. What matters is removing the value that makes the check meaningless.

RECSET_2ndLEVEL_CACHE_MAX_SIZE goes the other way. Its description says "0 indicate no caching", copied from the two caches above it, but it uses MinValue(20). Its comment already notes that the floor here is 20, not 0. So the text offers a value the setting refuses. I could lower the bound to 0 to match the text, but I don't know whether the code that reads this value handles 0 as "no second-level cache". It may allocate or iterate on the assumption of at least 20 buckets. Loosening a bound on an unverified assumption could add a bug. Fixing the description is the safe correction, so I drop the "0 indicate no caching" clause and state the minimum of 20 instead. The bound, the default of 100 and the property key stay as they are.

Here is how the inputs behave. Today, entering 0 for com.ixderio.lg.server.archiver.NumThreads passes MinValue(0) and is stored. With the new floor it is refused, as a 0 for com.ixderio.lg.server.gather.NumThreads already is. For com.ixderio.lg.server.archiver.RefreshMin, 1440 passes before and after. 0 passes today but fails against MinValue(1), and 1 is now the smallest accepted period. For the 2nd-level cache, entering 0 is refused both before and after. The difference is that the description no longer invites it.

None of the property keys, default values, units or group assignments change, so stored configurations keep their keys and their defaults. One case still needs checking. A stored value of 0 for one of the raised settings will now be below its floor. The setting classes probably either clamp it to the minimum or reject it on load. Either way the server ends up with a working value instead of a zero pool or a zero period. Still, I want to confirm how IntegerSetting treats an out-of-range persisted value before calling this harmless.

The comments above the changed settings now say the wrong thing, so they have to change with them. "Zero is allowed here" on ARCHIVER_THREADS, "MinValue(0) allows zero" on LOCATE_WSDL_THREADS and "zero passes the lower bound" on LOCATE_WSDL_NUM_BYTES all become false. I rewrite them to describe the new floors. I extend the ARCHIVER_PERIODIC_SYNC comment to mention its one-minute floor. I add a sentence to the RECSET_2ndLEVEL comment explaining why its description no longer offers 0. The comment on the two caches above it, saying "zero again passes", remains true, because their bounds do not change.

The existing callers are unaffected. The cache mapper compares a setting by identity against RECSET_CACHE_MAX_SIZE, and the rollup job reads DISABLE_STATISTIC_ROLLUP. Neither field is touched, and every field keeps its name and type.

A test should pin the new floors. It should check that ARCHIVER_THREADS, LOCATE_WSDL_THREADS, ARCHIVER_PERIODIC_SYNC and LOCATE_WSDL_NUM_BYTES reject 0 and accept 1, and that each default (3, 4, 1440 and 200) is still accepted. For RECSET_2ndLEVEL_CACHE_MAX_SIZE it should assert that 20 is accepted, that 19 and 0 are refused, and that the description no longer contains the no-caching phrase.

@@ -72,10 +72,11 @@
 			.MinValue(0);
 		/**
 		 * Unlike the two caches above, the lower bound here is 20, not 0, with a default of 100
-		 * buckets per record set.
+		 * buckets per record set. The description therefore does not offer 0 as a way to turn
+		 * this cache off, since MinValue(20) would reject it.
 		 */
 		IntegerSetting RECSET_2ndLEVEL_CACHE_MAX_SIZE
-			= new IntegerSetting(LGS_GROUP, "RecordSet 2nd level cache maximum size, 0 indicate no caching. This value controls how many stat buckets for one recordset to cache.")
+			= new IntegerSetting(LGS_GROUP, "RecordSet 2nd level cache maximum size. This value controls how many stat buckets for one recordset to cache. The minimum value is 20.")
 			.PersistentProperty("com.ixderio.lg.server.RecSet2ndLevelCacheMaxSize",100)
 			.MinValue(20);
 
@@ -195,22 +196,23 @@
 			.PersistentProperty("com.ixderio.lg.server.gather.UpdateSiteNames");
 
 		/**
-		 * Zero is allowed here, while GATHER_THREADS and SERVER_POLICY_THREADS both require at
-		 * least 1.
+		 * Like GATHER_THREADS and SERVER_POLICY_THREADS, at least 1 thread is required: a pool
+		 * sized at zero would leave nothing to run the archiving work.
 		 */
 		IntegerSetting ARCHIVER_THREADS
-			= new IntegerSetting(LGS_GROUP, "Number of threads to use when archiving alerts, etc. This value should be less than the number of database connections.")
+			= new IntegerSetting(LGS_GROUP, "Number of threads to use when archiving alerts, etc. This value should be less than the number of database connections. The minimum value is 1.")
 			.PersistentProperty("com.ixderio.lg.server.archiver.NumThreads",3)
-			.MinValue(0);	
+			.MinValue(1);	
 		/**
 		 * 24*60 evaluates to 1440 minutes, one resync a day by default; the unit label is spelled
-		 * "minutes" here but "min" elsewhere in the file.
+		 * "minutes" here but "min" elsewhere in the file. MinValue(1) is a one-minute floor, as for
+		 * PROVISIONING_CHECK_DELAY, so the resync never runs with a zero period.
 		 */
 		IntegerSetting ARCHIVER_PERIODIC_SYNC
-			= new IntegerSetting(LGS_GROUP, "Frequency to check the archiver tables to make sure that they are up to date.")
+			= new IntegerSetting(LGS_GROUP, "Frequency to check the archiver tables to make sure that they are up to date. The minimum value is 1 minute.")
 			.PersistentProperty("com.ixderio.lg.server.archiver.RefreshMin",24*60)
 			.Unit("minutes")
-			.MinValue(0);	
+			.MinValue(1);	
 		/**
 		 * Floor 30 and default 50; by the description's rule of three times the archived classes,
 		 * 50 suits up to 16 classes.
@@ -234,20 +236,21 @@
 			= new BooleanSetting(LGS_GROUP, "Entity Tracking. Default is FALSE. When set, entity tracking processing will be performed during server gather.")
 			.PersistentProperty("com.ixderio.lg.server.EntityTracking");
 		/**
-		 * Default 4 threads; MinValue(0) allows zero.
+		 * Default 4 threads; MinValue(1) keeps the search pool from being sized at zero.
 		 */
 		IntegerSetting LOCATE_WSDL_THREADS
-			= new IntegerSetting(LGS_GROUP, "Number of threads to use when searching for service's WSDL url.")
+			= new IntegerSetting(LGS_GROUP, "Number of threads to use when searching for service's WSDL url. The minimum value is 1.")
 			.PersistentProperty("com.ixderio.lg.server.wsdl.NumThreads",4)
-			.MinValue(0);	
-		
-		/**
-		 * Reads the first 200 bytes of each candidate URL by default; zero passes the lower bound.
+			.MinValue(1);	
+		
+		/**
+		 * Reads the first 200 bytes of each candidate URL by default; MinValue(1) rules out reading
+		 * nothing, which would make every candidate fail verification.
 		 */
 		IntegerSetting LOCATE_WSDL_NUM_BYTES
-			= new IntegerSetting(LGS_GROUP, "When searching for a service's WSDL, the number of bytes to read from the beginning of each attempted url to verify that the returned bytes contain a wsdl definition.")
+			= new IntegerSetting(LGS_GROUP, "When searching for a service's WSDL, the number of bytes to read from the beginning of each attempted url to verify that the returned bytes contain a wsdl definition. The minimum value is 1.")
 			.PersistentProperty("com.ixderio.lg.server.wsdl.NumBytes",200)
-			.MinValue(0);
+			.MinValue(1);
 		/**
 		 * One-argument form with no explicit default.
 		 */
